The banner adapter cannot cope with its content or loop mode changing once the pager is showing it. Replacing the URLs does not tell the pager anything, and pages that already exist keep their old image and their old click index. Switching loop on or off leaves the stored list padded for the old mode, and in one case the position mapping even divides by zero. Callers also have no way to get the number of real banners, or the pager position of a given banner, without knowing the padding scheme. Runtime updates of URLs and looping should just work, and the adapter should offer both mappings.

Today the adapter keeps only one list, `images`, and it is already padded. `fillImages` clears it. When `loop` is set and there are more than one URL, it adds the last URL, then all URLs, then the first URL; otherwise it copies the URLs as they are. The caller's own list is not kept anywhere. Every later question about the real data is answered from the padded list plus the current value of `loop`. The clearest case is `toRealPosition`, which takes `images.size() - 2` as the real count whenever `loop` is true and the list holds more than one entry.

That guess is only right while `loop` matches the way the list was built, and `loop` is a plain public field. Suppose someone turns it on after two URLs were filled unpadded. `images.size()` is then 2, `caches` becomes 0, and `(caches + position - 1) % caches` throws an ArithmeticException. Suppose instead someone turns it on after three URLs were filled unpadded. Position 1 gives `(1 + 1 - 1) % 1 = 0`, and every tap reports banner 0. Turning loop off after padding has the reverse effect: the raw pager position comes back, offset by one from the real index.

The second weakness is `setData`. It calls `fillImages` and stops there. A ViewPager whose adapter count changes without `notifyDataSetChanged` raises an IllegalStateException on its next layout pass. Even if the owner calls notify itself, the adapter does not override `getItemPosition`, so the default POSITION_UNCHANGED applies. The pager then keeps the pages it already built. Those ImageViews still show the old URLs, and their click listeners still hold the old pager `position`, which is now mapped through the new list. After a refresh the user can see banner X and have the click reported as banner Y.

My plan is to make the adapter keep the caller's list next to the padded one, and to record whether the padding was actually applied. I add a private `sourceUrls` list and a private `padded` flag, both set only in `fillImages`. `images` stays public and keeps its exact current content, so anything that reads it or its size sees what it sees today. `loop`, `placeholder` and `fitType` also stay public fields under the same names.

`toRealPosition` is then based on `padded` and `sourceUrls.size()` instead of on `loop` and `images.size() - 2`. When the list is padded, the arithmetic is the same as now: for [A,B,C] stored as [C,A,B,C,A], position 0 gives (3+0-1)%3 = 2 and position 4 gives 6%3 = 0, so the existing comment still holds. When `loop` is set but there is one URL or none, it still returns 0, as today. In every other case it returns the position unchanged. For every state the current code handles correctly the result is identical. The states that used to throw or mislabel now map to the position in the list as it really is: for two unpadded URLs with `loop` flipped on, position 1 gives 1 instead of an exception.

I considered another fix: simply forbid writing `loop` after construction. But it is a public field that the owning banner probably sets. Making it final or private would break that code, and a comment alone protects nothing. Tying the mapping to what `fillImages` really did keeps working whatever order the field and the data are set in.

For the inverse direction I add `toPagerPosition`. It returns the real index plus one when the list is padded and the index unchanged otherwise. The owning banner needs this to start on the first real banner, or to jump to a chosen one, without repeating the padding rule itself. I also add `getRealCount` and `getRealUrls`. The second returns an unmodifiable view, so a caller cannot desynchronise the stored source list by mutating it. These are new public members, so nothing that exists today is affected.

To change the loop mode at runtime I add `setLoop`. It assigns the field, rebuilds the list from `sourceUrls` through `fillImages`, and calls `notifyDataSetChanged` only when the padding state really changed. I deliberately do not return early when the new value equals the field. If someone assigned `loop` directly before, the field can already hold the new value while the list still has the old shape, and comparing `padded` before and after catches that case too. With one URL, or none, toggling loop leaves the shape alone and so fires no notification.

`setData` gains the `notifyDataSetChanged` call. If the owner already calls notify after `setData`, the second call is harmless, because the pager just recounts. `fillImages` itself stays silent. The constructor calls it before `bannerRef` is set and before any pager is attached, and the owner may call it directly with its own notify afterwards, so I do not want to change what that public method does beyond the bookkeeping.

Besides notification, `getItemPosition` must answer POSITION_NONE so that existing pages are destroyed and rebuilt. I return POSITION_NONE for every object rather than trying to work out which pages are still valid. Working that out would mean tagging each ImageView with its URL, and the image loader most likely uses the view's plain tag itself, while a keyed tag would need an id resource this module may not have. Banner pages are a handful of ImageViews whose images come back from the loader's cache, so rebuilding them all on a refresh costs little. It also guarantees that each click listener captures a position belonging to the current list.

One aliasing case needs care in `fillImages`. A caller might pass `getRealUrls()` back in, as `setLoop` itself does, or even `images`. Both are cleared inside the method before they are read. So the method first copies its argument into a local list and works only from that copy. Today `setData(adapter.images)` would clear the list and then add nothing back. With the copy it rebuilds correctly.

Some things are left as they are. The click handling still reads `bannerRef.get()` twice. The placeholder and error image, the GIF check, `isViewFromObject` and `destroyItem` behave the same. The ViewPager's current item is not moved either. When loop is toggled on a list of two or more URLs, the same pager index now points at a neighbouring banner. The adapter has no reference to the pager, so the owner has to re-select the page with `toPagerPosition`. I expect the banner to do that, but it still has to be checked.

A test should cover the following. `fillImages` with [A,B,C] and loop on gives [C,A,B,C,A], `getRealCount` 3, `toRealPosition(0)` 2, `toRealPosition(4)` 0 and `toPagerPosition(0)` 1. Setting `loop` directly to true after filling [A,B] unpadded makes `toRealPosition(1)` return 1 instead of throwing. `setLoop(false)` on a padded list gives [A,B,C] and an identity mapping. `setData` changes `getCount` and triggers a data-set observer. `getItemPosition` returns POSITION_NONE. `fillImages(getRealUrls())` leaves the data intact.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,7 @@
     public List<String> images = new ArrayList<>();
     /**
      * 是否需要循环滚动
+     * Assigning this field directly does not re-pad images; use setLoop to switch modes at runtime.
      */
     public boolean loop;
     public int placeholder;
@@ -38,6 +40,15 @@
     public final WeakReference<Banner> bannerRef;
 
     /**
+     * The caller's URLs as last passed to fillImages, without loop padding.
+     */
+    private final List<String> sourceUrls = new ArrayList<>();
+    /**
+     * Whether fillImages actually padded images, independent of later writes to loop.
+     */
+    private boolean padded;
+
+    /**
      * loop must be assigned before fillImages, because the padding depends on it.
      */
     public BannerPagerAdapter(Banner owner, List<String> urls, boolean loop) {
@@ -53,19 +64,46 @@
      * @return 返回 item  相对原始 数据源 list 中的位置
      */
     public final int toRealPosition(int position) {
-        if (!loop) {
-            return position;
-        }
-
-        if (images.size() > 1) {
+        if (padded) {
             // caches is the caller's URL count; adding it keeps position 0 from going negative.
             // Example: [A,B,C] is stored as [C,A,B,C,A], so position 0 gives (3+0-1)%3=2 (C) and
             // position 4 gives 6%3=0 (A).
-            int caches = images.size() - 2;
+            int caches = sourceUrls.size();
             return (caches + position - 1) % caches;
         }
-        // In loop mode, a list with one or no stored images always maps to index 0.
-        return 0;
+        if (loop && sourceUrls.size() <= 1) {
+            // In loop mode, a list with one or no stored images always maps to index 0.
+            return 0;
+        }
+        // Unpadded list: pager positions and real indices are the same.
+        return position;
+    }
+
+    /**
+     * @param realPosition item 在原始数据源 list 中的位置
+     *
+     * @return 返回 item 在 View pager 中的位置，考虑 loop 影响的
+     */
+    public final int toPagerPosition(int realPosition) {
+        if (padded) {
+            // Skip the copy of the last URL stored in front.
+            return realPosition + 1;
+        }
+        return realPosition;
+    }
+
+    /**
+     * @return the number of URLs the caller passed, without loop padding
+     */
+    public final int getRealCount() {
+        return sourceUrls.size();
+    }
+
+    /**
+     * @return a read-only view of the URLs the caller passed, without loop padding
+     */
+    public final List<String> getRealUrls() {
+        return Collections.unmodifiableList(sourceUrls);
     }
 
     public final boolean isGif(String url) {
@@ -83,6 +121,14 @@
         // instantiateItem returns the ImageView itself as the page key, so an identity check is
         // enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap ImageViews whose click listener captures the pager position they were
+        // built for, so after any data or loop change every page is rebuilt rather than reused
+        // with a stale URL and index.
+        return POSITION_NONE;
     }
 
     @Override
@@ -129,20 +175,41 @@
 
     public void setData(List<String> urls) {
         fillImages(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches loop mode and rebuilds the padded list from the last URLs passed in. The pager is
+     * notified only when the padding actually changes; the owner should then re-select its page
+     * with toPagerPosition, because the same pager index now points at a different banner.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        boolean wasPadded = padded;
+        fillImages(sourceUrls);
+        if (padded != wasPadded) {
+            notifyDataSetChanged();
+        }
     }
 
     public final void fillImages(List<String> urls) {
+        // Copy first: urls may be getRealUrls() or images itself, both rewritten below.
+        List<String> source = new ArrayList<>(urls);
+        sourceUrls.clear();
+        sourceUrls.addAll(source);
+
         images.clear();
-        int size = urls.size();
+        int size = source.size();
         // A single URL is never padded, so it does not wrap.
-        if (size > 1 && loop) {
-            images.add(urls.get(size - 1));
-
-            images.addAll(urls);
-
-            images.add(urls.get(0));
+        padded = size > 1 && loop;
+        if (padded) {
+            images.add(source.get(size - 1));
+
+            images.addAll(source);
+
+            images.add(source.get(0));
         } else {
-            images.addAll(urls);
+            images.addAll(source);
         }
     }
 }
